The work-status tests cover the first save with everything empty, and removing one of two tags. They also show that backing out after a change asks whether to discard. Two paths are untested. First, backing out when nothing was touched should close the screen at once, with no discard dialog. Second, removing a user's only skill tag and pressing "保存" should stop at the tag check and leave the stored tags alone. Either could regress silently today. Please cover both. Opening the work-status screen for a given phone is also repeated across tests and should be simpler to reuse.

Two of the current tests start by reaching the work-status screen the same way. They open the résumé editor for a phone number with `ResumeRun.open` and click `R.id.workStatusEditTv`. Then they pick up the next `WorkStatusActivity` with `AppRun.next`. The last test, `removingATagThenLeavingAsksFirst`, does this for user 2 ("13800000002"). It taps "# tiling #", backs out, answers "是否放弃修改" with "放弃", and checks that user 2 still has `Collections.singletonList(6)` as its tags. So on user 2 the tiling tag is id 6 and is the only tag.

The file checks the discard dialog only when something has changed. Nothing checks the opposite. If the screen marked itself edited on open, or always asked before leaving, every current test would still pass. The other gap is in the save checks. The first test reaches "请选择专长标签" only because it starts from an empty tag list. No test removes the last remaining tag with a chip tap and then tries to save. That is the realistic way a user hits this check on an existing résumé. It is also where a stale tag list could slip through to the server.

I add two tests on user 2, since its data is what the existing tests leave alone. The test that backs out untouched only needs `status.onBackPressed()` followed by `assertTrue(status.isFinishing())`. If a dialog had opened instead, the activity would not be finishing. The assertion catches that without needing to know how `AppRun.dialog()` behaves when no dialog is showing. I also assert that user 2's tags are still `[6]`, which confirms that leaving wrote nothing.

The second test taps "# tiling #" and asserts the chip is gone. It then presses "保存" and waits for "请选择专长标签". It asserts the screen is not finishing and that the store still holds `[6]` for user 2. The first test establishes that checks run in a fixed order: industry and job, then residence, then tags. So this toast only appears if the earlier checks pass. User 2 already shows the filled work-status row in the editor, which is why `workStatusEditTv` is clickable. Its industry and job are therefore set, and its residence is probably set too. That should still be checked against the seed. If it were not set, the test would fail on the toast text, which is a clear signal rather than a silent pass.

With the current screen, the second test should run like this for user 2. Tapping the one chip leaves an empty tag area. "保存" yields the toast "请选择专长标签" rather than "保存成功". The stored list stays `[6]`. The first new test should see `isFinishing()` true right after the back press, with the list also `[6]`. Neither test modifies the store, so both are safe whatever order JUnit picks.

The tests share one stub server, and other tests mutate user 1 and user 3. I therefore avoid user 1, whose tags depend on whether `tappingATagRemovesItAndLeavingAsksFirst` has run. User 3 is cleared and refilled by the first test. User 2 is only ever read back unchanged, so it is the stable choice.

Three opening lines would now appear in four tests. I fold them into a small private static helper that takes the phone number and returns the `WorkStatusActivity`. The last existing test and both new tests use it. I leave `tappingATagRemovesItAndLeavingAsksFirst` alone because it needs the `ResumeEditActivity` afterwards for `returnResult` and a second click. The first test starts from the add row rather than the edit link, so it stays as it is as well. Rewriting the last test this way does not weaken it: it still makes the same taps, answers the same dialog and makes the same assertions.

The file's header comment describes what the tests do. It ends by saying the other tests remove a tag and then save or back out. Once these tests exist, that summary is incomplete, so I extend it. The new sentence says that backing out untouched closes without asking, and that removing the only tag makes save stop at the tag check.

@@ -4,7 +4,9 @@
  * to see each check toast in turn: industry and job, then residence, then tags. It fills each one
  * through the chooser screens, whose results are handed back step by step with returnResult. The
  * other tests remove a tag by tapping it, then either save or back out. They confirm that backing
- * out after a change asks to discard and leaves the server unchanged.
+ * out after a change asks to discard and leaves the server unchanged. Two more tests on user 2
+ * check that backing out untouched closes without asking, and that removing the only tag makes
+ * save stop at the tag check.
  */
 package com.i90s.app.frogs.resume;
 
@@ -48,6 +50,13 @@
     @AfterClass
     public static void stopServer() {
         AppRun.stopServer();
+    }
+
+    /** Opens the résumé editor for the given phone and moves on to its work-status screen. */
+    private static WorkStatusActivity openStatus(String phone) {
+        ResumeEditActivity edit = ResumeRun.open(phone);
+        ResumeRun.click(edit, R.id.workStatusEditTv);
+        return AppRun.next(WorkStatusActivity.class);
     }
 
     @Test
@@ -143,9 +152,7 @@
 
     @Test
     public void removingATagThenLeavingAsksFirst() {
-        ResumeEditActivity edit = ResumeRun.open("13800000002");
-        ResumeRun.click(edit, R.id.workStatusEditTv);
-        WorkStatusActivity status = AppRun.next(WorkStatusActivity.class);
+        WorkStatusActivity status = openStatus("13800000002");
         // Removing a tag alone also counts as an edit.
         AppRun.tap(AppRun.root(status), "# tiling #");
         status.onBackPressed();
@@ -154,4 +161,27 @@
         // After discarding, user 2 still has its stored tag list.
         assertEquals(Collections.singletonList(6), server.store.users.get(2).skillTagIds);
     }
+
+    @Test
+    public void leavingUntouchedClosesWithoutAsking() {
+        WorkStatusActivity status = openStatus("13800000002");
+        // Nothing has changed, so backing out finishes the screen straight away with no discard
+        // dialog in between.
+        status.onBackPressed();
+        assertTrue(status.isFinishing());
+        assertEquals(Collections.singletonList(6), server.store.users.get(2).skillTagIds);
+    }
+
+    @Test
+    public void removingTheOnlyTagFailsTheTagCheck() {
+        WorkStatusActivity status = openStatus("13800000002");
+        AppRun.tap(AppRun.root(status), "# tiling #");
+        assertFalse(AppRun.texts(status).contains("# tiling #"));
+        // With industry, job and residence already set, the tag check is the first to fail.
+        AppRun.tap(AppRun.root(status), "保存");
+        AppRun.waitToast("请选择专长标签");
+        // The failed save keeps the screen open and leaves the stored tags alone.
+        assertFalse(status.isFinishing());
+        assertEquals(Collections.singletonList(6), server.store.users.get(2).skillTagIds);
+    }
 }
